A card record can only be created empty: its sequence number, limit, last-transaction time and active flag always start at zero or false. Let callers create a record with its name, label, tags, aid, token and those four values in one step, links unset. Empty creation must keep working as today.

The init block passes name, label, tags, aid and token on to their writers, but calls d(0), b(0), b(0L) and b(false) for the other four. The sequence number, limit, last-transaction time and active flag handed to the constructor are therefore dropped. This does no harm today, because the Byte overload hands over exactly 0, 0, 0L and false. It does mean that offering callers a populated record would give them one that silently lacks four of its values.

I make init use what it receives, then add a public overload taking nine values and passing null for the three links. Opening up the twelve-argument form that the Byte overload delegates to would also work, but it would oblige every caller to spell out the links even when none exist yet. Leaving init alone and assigning the four values afterwards in the new overload would write each of them twice. The proxy check already sits at the top of init, so the new overload needs no copy of it.

Take a sequence number of 7, a limit of 5000, a time of 1700000000000 and active true. If those reach init under the present lines, the writers still get 0, 0, 0L and false; under the new lines they get 7, 5000, 1700000000000 and true. For the Byte overload the arguments are the same before and after, so an empty record does not change. The generated Realm proxy creates its object with new CardRecord2(), and that route still ends in the Byte overload.

The comment above init quotes the literal calls, so it has to change too. It also warns that parity checks can make construction throw; I leave that alone, and the new overload inherits it, which its own comment should say. A test should pin all nine values and the null links on a populated record, plus the zero and false defaults on an empty one. It probably has to control the shared counters to get past those parity checks reliably.

@@ -79,8 +79,8 @@
 
     /**
      * Under Realm, a proxy subclass instance is attached to its Realm context before its fields
-     * are touched. The writers below are chosen by overload: `d(0)` sets `sequenceNumber`, `b(0)`
-     * sets `limit`, `b(0L)` sets `lastTxnDate` and `b(false)` sets `active`. Because `d(Int)` and
+     * are touched. The writers below are chosen by overload: `d(seqNo)` sets `sequenceNumber` and
+     * `b` sets `limit`, `lastTxnDate` or `active` by argument type. Because `d(Int)` and
      * `b(Int)` have parity checks, construction itself can throw.
      */
     init {
@@ -92,10 +92,10 @@
         d(tags)
         f(aid)
         j(token)
-        d(0)
-        b(0)
-        b(0L)
-        b(false)
+        d(seqNo)
+        b(limit)
+        b(lastTxnDate)
+        b(active)
         a(state)
         d(key)
         b(card)
@@ -110,6 +110,14 @@
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
     }
+
+    /**
+     * Builds a populated record with null links. Like `init`, it can throw on a parity check.
+     */
+    constructor(
+        name: String, label: String, tags: RealmList<String>, aid: String, token: String,
+        seqNo: Int, limit: Int, lastTxnDate: Long, active: Boolean
+    ) : this(name, label, tags, aid, token, seqNo, limit, lastTxnDate, active, null, null, null)
 
     /**
      * A no-argument constructor, which Realm needs to create instances; it delegates to the `Byte`
